The publish menu behaves unevenly when entries are tapped. Most entries ignore a quick second tap, but the two publish editors, the message editor and the wood purchase entry open again on every tap, so a double tap stacks duplicate screens. An entry whose menu id this screen does not know does nothing at all, which looks like a broken button. Every entry should ignore rapid repeated taps in the same way, and an unsupported entry should tell the user it is not available yet. The mapping from menu id to screen should also be easier to extend.

Right now JumpToNextPage is one long switch over the menu id. Each case either opens its screen directly or first checks FastClickUtil.isFastClick() and opens the screen only when that returns false. Cases 41, 42, 43 and 59 skip the check, so PublishEditActivity.setAddAction, PublishMsgEditActivity.setAction and WoodBuyOperActivity.setAddAction run on every tap. All the other ids, from 44 to 52 and from 60 to 62, are guarded. The switch has no default branch, so an id that the server sends but no case lists falls through silently.

I don't read the missing guard on those four cases as deliberate. Nothing in the surrounding code explains it, and these are the entries most likely to be tapped twice, because they open editors. A quick double tap on 41 today starts PublishEditActivity twice. The user then has to back out of a duplicate editor, or worse, fills in the wrong one. Guarding the ids one case at a time is also what let this drift happen. Each new case has to remember the `if (!FastClickUtil.isFastClick())` line, and the indentation at case 61 already shows the copy-paste nature of it.

The silent fall-through is the other gap. The list comes from the server through returnPublishTypeList, so the titles shown are whatever the menu endpoint returns. If it returns an entry this build has no screen for, the row looks tappable and nothing happens. A short notice is the honest reaction, and it costs nothing for the ids that are handled.

I want to do more than add the guard to four cases and a default branch. I want to move the decision of which screen an id opens out of the control flow and into a table. I plan a small private interface with one method that opens a screen, and a Map<Integer, MenuAction> filled once when the view is initialised. JumpToNextPage then does three things. It drops the tap if FastClickUtil.isFastClick() says it is too soon. It looks the id up. It either runs the action or shows the toast "该功能暂未开放". The debounce lives in exactly one place, so no future entry can forget it, and adding an id means registering one action instead of writing another case with its own guard.

I considered keeping the switch and only hoisting the isFastClick() check above it, with a default case for the toast. That would be smaller. But it keeps the mapping and the dispatch tangled. It also gives no single place to ask "which ids does this screen support", which the unknown-id notice needs anyway. With the table, the notice is simply what happens when the lookup returns null. I also avoided lambdas. The file writes its callbacks as anonymous classes, for example the Action1 passed to mRxManager.on and the View.OnClickListener in the adapter, and I don't want to assume a newer language level than the file already relies on. So every registration is an anonymous MenuAction.

The registration method goes next to initTitle and is called from initView right after it. That is before the adapter is built and before the first loadPublishTypeListRequest, so the table is complete by the time any row can be clicked. The method clears the map before filling it. initView may run again if the view is recreated. HashMap.put would overwrite the entries anyway, but clearing makes the intent plain.

Each action calls getContext() when it runs, not when it is registered. So it sees the same context the switch saw at click time, and nothing stale is captured. The recording entry, 44, still passes PublishTypeFragment.this to VideoManager.StartToRecordActivity together with REQUEST_RECORD. That matters because onActivityResult on this fragment is where the recording path is picked up. I keep the comment explaining that next to the registration. I also move the note about shared targets with it: 41/42 pass 1 or 2 to PublishEditActivity, 47/48 use setAction or setAction2, and 51/52 pass 1 or 2 to ArrivePlanActivity. The Log.e line at the top of JumpToNextPage stays as it is.

The order inside JumpToNextPage matters. I check isFastClick() before the lookup, so a burst of taps on an unsupported entry produces one toast, not a stack of them. One consequence needs checking. FastClickUtil is probably a shared timestamp window and not one kept per entry. If so, tapping an unsupported row and then a supported one within the window drops the second tap. The same already happens today between two guarded entries, so I accept it. Before, taps on 41, 42, 43 and 59 never touched FastClickUtil at all, and now they do. A tap on one of them can now also delay an immediate tap on another entry. That is the consistency the change is after.

An example with values. The user double-taps the row whose menu id is 41. Under the present lines, both taps reach case 41 and PublishEditActivity.setAddAction(getContext(), 1) runs twice. Under the new lines, the first tap passes isFastClick(), finds the action for 41 and opens the editor once. The second tap, assuming it lands inside FastClickUtil's window, returns early. For id 44 nothing changes for a single tap: the recorder starts with REQUEST_RECORD exactly as before.

A second example. The server sends an entry with menu id 53. Under the present lines the switch matches nothing and the tap vanishes. Under the new lines the lookup returns null and ToastUitl.showShort("该功能暂未开放") tells the user the entry is not available yet. The set of supported ids stays exactly the same: 41 through 52 and 59 through 62. Every supported id opens the same target with the same arguments as before.

Callers are unaffected. MainActivity and HomeActivity only create the fragment through newInstance or find it by tag. Neither touches JumpToNextPage, which stays private with its current name. The Butterknife binding class only needs the ntb and irc fields, which stay. No stored preference, event name or request code changes. returnPublishTypeList, returnPublishDataInfo and onActivityResult keep their current behaviour.

The new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList and List. The map field is final and created at declaration, so it is never null, even if a click somehow arrived before initView. In that case every id would just get the notice. The class header comment gets a sentence describing the uniform debounce and the notice for unknown ids. JumpToNextPage's doc comment currently says that ids not listed do nothing and that 41, 42, 43 and 59 open on every tap. Both statements become false, so I rewrite it.

A test should pin down several things. Each of the sixteen supported ids opens the same target with the same arguments as today. Id 44 still passes the fragment and REQUEST_RECORD. An id outside the table shows the "该功能暂未开放" toast and starts nothing. When isFastClick() returns true, neither an action nor the toast runs, for 41 as much as for 45. Calling registerMenuActions twice leaves exactly sixteen entries.

@@ -6,7 +6,8 @@
  * Results arrive through returnPublishTypeList, which replaces the adapter contents, and
  * returnPublishDataInfo, which stores user and city data as JSON in shared preferences. One menu
  * id starts video recording under REQUEST_RECORD, and onActivityResult hands a successful
- * recording path to the message editor.
+ * recording path to the message editor. Menu ids are looked up in a table filled when the view is
+ * set up; every tap is debounced the same way, and an id with no screen shows a short notice.
  */
 package com.garvavan.woodpersons.ui.publish.fragment;
 
@@ -55,7 +56,9 @@
 import com.garvavan.woodpersons.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -86,6 +89,12 @@
     private int currentPosition =2;
 
     private ArrayList<LittleMineVideoInfo.VideoListBean> videoList = new ArrayList<>();
+
+    /**
+     * Screens reachable from the menu, keyed by menu id. Filled in initView through
+     * registerMenuActions, so JumpToNextPage only has to look an id up here.
+     */
+    private final Map<Integer, MenuAction> menuActions = new HashMap<>();
 
     /**
      * Keeps the position in the arguments Bundle, so the value survives when the framework
@@ -139,6 +148,7 @@
             }
         });
         initTitle();
+        registerMenuActions();
         MyUtils.getScreenWith();
         // Each row shows the title and remark, and only the title button is clickable; its
         // listener captures that row's HomeMenu, so a click uses the menu id of the row it belongs
@@ -171,79 +181,128 @@
     }
 
     /**
-     * Maps a menu id to the screen to open, and ids not listed do nothing. Most cases are skipped
-     * when FastClickUtil.isFastClick() returns true, which drops repeated taps; 41, 42, 43 and 59
-     * open their screen on every tap.
+     * Fills menuActions with every menu id this fragment can open. Several ids share a target and
+     * differ only in the entry used or the value passed: 41/42 pass 1 or 2 to PublishEditActivity,
+     * 47/48 use setAction or setAction2, and 51/52 pass 1 or 2 to ArrivePlanActivity.
+     */
+    private void registerMenuActions() {
+        menuActions.clear();
+        menuActions.put(41, new MenuAction() {
+            @Override
+            public void open() {
+                PublishEditActivity.setAddAction(getContext(),1);
+            }
+        });
+        menuActions.put(42, new MenuAction() {
+            @Override
+            public void open() {
+                PublishEditActivity.setAddAction(getContext(),2);
+            }
+        });
+        menuActions.put(43, new MenuAction() {
+            @Override
+            public void open() {
+                PublishMsgEditActivity.setAction(getContext());
+            }
+        });
+        // The fragment itself, not its context, is passed, so the recording result comes back
+        // to this fragment's onActivityResult under REQUEST_RECORD.
+        menuActions.put(44, new MenuAction() {
+            @Override
+            public void open() {
+                VideoManager.StartToRecordActivity(PublishTypeFragment.this, REQUEST_RECORD);
+            }
+        });
+        menuActions.put(45, new MenuAction() {
+            @Override
+            public void open() {
+                OperatorActivity.setAction(getContext());
+            }
+        });
+        menuActions.put(46, new MenuAction() {
+            @Override
+            public void open() {
+                UploadListActivity.setAction(getContext());
+            }
+        });
+        menuActions.put(47, new MenuAction() {
+            @Override
+            public void open() {
+                OperatorOneActivity.setAction(getContext());
+            }
+        });
+        menuActions.put(48, new MenuAction() {
+            @Override
+            public void open() {
+                OperatorOneActivity.setAction2(getContext());
+            }
+        });
+        menuActions.put(49, new MenuAction() {
+            @Override
+            public void open() {
+                SendMsgActivity.setAction(getContext());
+            }
+        });
+        menuActions.put(50, new MenuAction() {
+            @Override
+            public void open() {
+                ExcelUploadActivity.setAction(getContext());
+            }
+        });
+        menuActions.put(51, new MenuAction() {
+            @Override
+            public void open() {
+                ArrivePlanActivity.setAction(getContext(), 1);
+            }
+        });
+        menuActions.put(52, new MenuAction() {
+            @Override
+            public void open() {
+                ArrivePlanActivity.setAction(getContext(), 2);
+            }
+        });
+        menuActions.put(59, new MenuAction() {
+            @Override
+            public void open() {
+                WoodBuyOperActivity.setAddAction(getContext());
+            }
+        });
+        menuActions.put(60, new MenuAction() {
+            @Override
+            public void open() {
+                PicUploadActivity.setAction(getContext());
+            }
+        });
+        menuActions.put(61, new MenuAction() {
+            @Override
+            public void open() {
+                AgentUpdActivity.setAction(getContext());
+            }
+        });
+        menuActions.put(62, new MenuAction() {
+            @Override
+            public void open() {
+                CarnumPosActivity.setAction(getContext());
+            }
+        });
+    }
+
+    /**
+     * Looks the menu id up in menuActions and opens the matching screen. Every tap first goes
+     * through FastClickUtil.isFastClick(), so a repeated tap is dropped for all entries alike. An
+     * id with no registered screen shows a short notice instead of silently doing nothing.
      */
     private void JumpToNextPage(int menutype) {
         Log.e("dfsfdsdfs", "JumpToNextPage: "+menutype );
-        switch (menutype) {
-            // Several ids share a target and differ only in the entry used or the value passed:
-            // 41/42 pass 1 or 2 to PublishEditActivity, 47/48 use setAction or setAction2, and
-            // 51/52 pass 1 or 2 to ArrivePlanActivity.
-            case 41:
-                PublishEditActivity.setAddAction(getContext(),1);
-                break;
-            case 42:
-                PublishEditActivity.setAddAction(getContext(),2);
-                break;
-            case 43:
-                PublishMsgEditActivity.setAction(getContext());
-                break;
-            // The fragment itself, not its context, is passed, so the recording result comes back
-            // to this fragment's onActivityResult under REQUEST_RECORD.
-            case 44:
-                if (!FastClickUtil.isFastClick())
-                    VideoManager.StartToRecordActivity(PublishTypeFragment.this, REQUEST_RECORD);
-                break;
-            case 45:
-                if (!FastClickUtil.isFastClick())
-                    OperatorActivity.setAction(getContext());
-                break;
-            case 46:
-                if (!FastClickUtil.isFastClick())
-                    UploadListActivity.setAction(getContext());
-                break;
-            case 47:
-                if (!FastClickUtil.isFastClick())
-                    OperatorOneActivity.setAction(getContext());
-                break;
-            case 48:
-                if (!FastClickUtil.isFastClick())
-                    OperatorOneActivity.setAction2(getContext());
-                break;
-            case 49:
-                if (!FastClickUtil.isFastClick())
-                    SendMsgActivity.setAction(getContext());
-                break;
-            case 50:
-                if (!FastClickUtil.isFastClick())
-                    ExcelUploadActivity.setAction(getContext());
-                break;
-            case 51:
-                if (!FastClickUtil.isFastClick())
-                    ArrivePlanActivity.setAction(getContext(), 1);
-                break;
-            case 52:
-                if (!FastClickUtil.isFastClick())
-                    ArrivePlanActivity.setAction(getContext(), 2);
-                break;
-            case 59:
-                WoodBuyOperActivity.setAddAction(getContext());
-                break;
-            case 60:
-                if (!FastClickUtil.isFastClick())
-                    PicUploadActivity.setAction(getContext());
-                break;
-            case 61:
-                if (!FastClickUtil.isFastClick())
-                AgentUpdActivity.setAction(getContext());
-                break;
-            case 62:
-                if (!FastClickUtil.isFastClick())
-                    CarnumPosActivity.setAction(getContext());
-                break;
+        if (FastClickUtil.isFastClick()) {
+            return;
         }
+        MenuAction action = menuActions.get(menutype);
+        if (action == null) {
+            ToastUitl.showShort("该功能暂未开放");
+            return;
+        }
+        action.open();
     }
 
     /**
@@ -341,4 +400,11 @@
     public void stopLoading() {
 
     }
+
+    /**
+     * Opens one screen reachable from the publish menu.
+     */
+    private interface MenuAction {
+        void open();
+    }
 }
